Tasks and lists can only ever be shown in the order they were created. Nothing lets the user drag a task or a list to another place. Moving things between lists also leaves the order scrambled:
- A task moved to another list keeps the display_order it had in its old list, so it lands at an arbitrary spot.
- Merging lists interleaves the two lists' tasks.

Rows with equal display_order have no defined order either.

The wanted outcome:
- Tasks can be moved to a chosen position within their list, and lists to a chosen position among the shown lists.
- A moved task lands on top of its new list.
- Merged tasks keep their own order above the target's tasks.

Ordering in this store rests entirely on the display_order column, read "display_order DESC" so the highest number is the top row. The only code that ever writes a task's display_order is insertTask. It reads the list's MAX(display_order), falling back to 0 through COALESCE, and stores one more. Nothing else touches the column. There is no way to move a row up or down, so the order on screen is always the order of creation.

Two existing operations make the order worse than fixed. moveTaskToGroup only changes list_id, so the task carries its old list's number into the new one. Take a task with order 1 moved into a list whose tasks hold 1, 2 and 3. It ties with the bottom task, and which one is drawn first is up to SQLite, because the ORDER BY has no tie-break. With order 7 it happens to land on top. Where the task appears depends only on numbers that meant something in a different list.

moveTasks, used when merging lists, has the same flaw at scale. Source tasks numbered 1 and 2 merged into a list numbered 1 to 3 interleave with the target's tasks and tie with two of them.

Every query that orders by display_order uses a bare "display_order DESC": queryGroups, queryOtherGroups, getDefaultGroupId and queryTasks. Ties are therefore undefined. Once I introduce a notion of position, position 0 has to mean the same row the screen shows on top. So I add a shared order string, SCREEN_ORDER, that appends "_id DESC" as a tie-break, and use it in those four queries. Rows that never tie keep exactly the order they have now. Rows that tie get the newer row first, which matches insertTask's habit of putting new tasks on top. queryOtherGroups and getDefaultGroupId promise the queryGroups(false) order, and that promise still holds because all three use the same string.

For the reordering itself I considered two approaches. The first is to give the moved row a number halfway between its new neighbours, or to shift only the rows between the old and new spot by one. Integer columns rule out halving. Shifting ranges breaks down as soon as the list already contains duplicates, which the current code freely produces through moveTaskToGroup. The sturdier choice is to renumber the whole scope:
- read the ids in SCREEN_ORDER;
- take the moved id out;
- insert it at the target index;
- write size minus index as each row's display_order, so the top row gets the row count and the bottom row gets 1.

Lists and tasks are small, so writing every row of one list inside a single transaction is cheap. It also heals any earlier duplicates for free. A private reorder helper does this once for both tables. It takes the table, a scope selection with its arguments, and an expression saying which rows are on screen.

That on-screen expression is the subtle part. The position a caller passes comes from what the user sees:
- For tasks, that is queryTasks, which skips hidden rows.
- For lists, that is the rows matching VISIBLE_LISTS.

Hidden tasks are swiped tasks waiting for their undo to run out. unhideTask brings them back, so they must keep a sensible slot rather than be dropped or pushed to the end. The helper therefore reads the expression as a 0/1 column, as "(hidden = 0)" or "(archived = 0 AND deleted = 0)", and counts position only over rows where it is true. All rows are still renumbered, and invisible rows keep their place relative to their neighbours. The moved row goes just before the visible row that currently holds the target position. If the position is past the last visible row, it goes just after that row, or to index 0 when nothing is visible. A negative position is treated as 0.

An example, in a list with tasks T1, T2 and T3 ordered 3, 2 and 1 and all visible. Today, moving T3 to the top cannot be done at all. With moveTaskToPosition(T3, 0), the remaining ids are T1 and T2, T3 is inserted at index 0, and the orders become 3 for T3, 2 for T1 and 1 for T2. The call returns 3, the number of rows renumbered.

If T2 were hidden instead, moveTaskToPosition(T3, 1) counts only T1 as position 0. The loop runs past T2, finds no second visible row, and places T3 right after T1. The resulting order is T1, T3, T2, so T2 reappears below T3 if its swipe is undone.

There are two public entry points:
- moveTaskToPosition looks up the task's list_id, returns 0 when the task does not exist, and reorders within "list_id = ?".
- moveGroupToPosition reorders all lists with VISIBLE_LISTS as the on-screen test.

Both run inside a transaction, so a half-written renumbering can never be left behind. Both return the renumbered count, or 0 when there is nothing to move, in the spirit of the update counts the rest of the class returns. One caveat belongs in the doc comment: list positions are counted over queryGroups(false). A screen that hides checked lists has to translate its position before calling.

moveTaskToGroup now puts the task above the target list's tasks, at that list's top order plus one, in the same transaction as the list_id change. In the example above, the task gets 4 instead of tying at 1. The move picker is probably fed by queryOtherGroups, which excludes the current list, so moving a task to its own list is not a real case. Even if it happened, the task would simply jump to the top.

moveTasks keeps the sources' relative order and lifts them above the target's tasks. I do this with a single UPDATE that adds an offset: the target's top order plus one, minus the source's lowest order. For the merge example, the offset is 3 + 1 - 1 = 3, so the source tasks become 4 and 5 above the target's 1 to 3. With an empty target, the lowest source task becomes 1. ContentValues cannot express "display_order + ?", so I compile a SQLiteStatement and use executeUpdateDelete. It returns the affected row count exactly as db().update did, so the merge caller still gets the number of moved tasks.

The "MAX(display_order)" query is now needed in three places, so it becomes a small static helper, topOrder. insertTask uses it too, and I wrap its read, insert and recalculation in a transaction. Otherwise a concurrent insert could read the same maximum and produce a duplicate number.

recalculateGroup, called inside that transaction, goes through db() and gets the same connection, so nesting is fine. insertTask still returns the new id and still recalculates the list. It still leaves every other column to its default, so the comment about the defaults stays true.

New imports are needed for ArrayList, List and SQLiteStatement. No schema change is involved, because display_order already exists in both tables, so DATABASE_VERSION stays at 1 and stored data needs no migration. Existing numbers are only rewritten when the user actually reorders, moves or merges something.

Tests should pin down the following:
- Moving the bottom task to position 0 yields orders n down to 1 with the moved task on top.
- A hidden task keeps its neighbours across a move.
- Positions beyond the visible count land after the last visible row.
- A missing id returns 0 and changes nothing.
- moveTaskToGroup lands above the target's maximum.
- Merging keeps the source order above the target's tasks and returns the moved count.
- queryTasks breaks display_order ties by the higher _id first.

@@ -6,10 +6,13 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.privavio.list.util.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Singleton SQLite store of the lists and their tasks, in the database file "List.db". Every
@@ -49,6 +52,9 @@
 	// Lists shown on screen: neither archived nor deleted.
 	private static final String VISIBLE_LISTS = "archived = 0 AND deleted = 0";
 
+	// Order of rows on screen: top row first, and the newer row first among equal display_order.
+	private static final String SCREEN_ORDER = "display_order DESC, _id DESC";
+
 	private static TaskDatabase instance;
 	private final SQLiteOpenHelper helper;
 
@@ -93,6 +99,14 @@
 		return args;
 	}
 
+	/**
+	 * The highest display_order among the list's tasks, hidden ones included, or 0 when it has none.
+	 */
+	private static long topOrder(SQLiteDatabase db, long listId) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COALESCE(MAX(display_order), 0) FROM tasks WHERE list_id = ?", args(listId));
+	}
+
 	// ----- Lists -----
 
 	/**
@@ -100,7 +114,7 @@
 	 */
 	public Cursor queryGroups(boolean hideChecked) {
 		String selection = hideChecked ? VISIBLE_LISTS + " AND checked = 0" : VISIBLE_LISTS;
-		return db().query("lists", null, selection, null, null, null, "display_order DESC");
+		return db().query("lists", null, selection, null, null, null, SCREEN_ORDER);
 	}
 
 	public Cursor queryGroup(long id) {
@@ -112,7 +126,7 @@
 	 */
 	public Cursor queryOtherGroups(long id) {
 		return db().query("lists", new String[]{"_id", "title", "icon_index"},
-				VISIBLE_LISTS + " AND _id <> ?", args(id), null, null, "display_order DESC");
+				VISIBLE_LISTS + " AND _id <> ?", args(id), null, null, SCREEN_ORDER);
 	}
 
 	public int countGroups() {
@@ -144,7 +158,7 @@
 	 */
 	public long getDefaultGroupId() {
 		Cursor cursor = db().query("lists", new String[]{"_id"}, VISIBLE_LISTS, null, null, null,
-				"display_order DESC", "1");
+				SCREEN_ORDER, "1");
 		try {
 			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
 		} finally {
@@ -165,12 +179,49 @@
 	}
 
 	/**
-	 * Moves every task of one list to the other, as when merging lists.
+	 * Moves every task of one list to the other, as when merging lists. The moved tasks keep their
+	 * order among themselves and go above the tasks already in the other list.
 	 */
 	public int moveTasks(long fromListId, long toListId) {
-		ContentValues values = new ContentValues();
-		values.put("list_id", toListId);
-		return db().update("tasks", values, "list_id = ?", args(fromListId));
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			long top = topOrder(db, toListId);
+			long bottom = DatabaseUtils.longForQuery(db,
+					"SELECT COALESCE(MIN(display_order), 0) FROM tasks WHERE list_id = ?",
+					args(fromListId));
+			SQLiteStatement statement = db.compileStatement(
+					"UPDATE tasks SET list_id = ?, display_order = display_order + ? WHERE list_id = ?");
+			try {
+				statement.bindLong(1, toListId);
+				statement.bindLong(2, top + 1 - bottom);
+				statement.bindLong(3, fromListId);
+				int count = statement.executeUpdateDelete();
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				statement.close();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the list to the given position of queryGroups(false), 0 being the top row. Archived and
+	 * deleted lists keep their place among the others. Returns how many lists were renumbered, or 0
+	 * when there is no such list.
+	 */
+	public int moveGroupToPosition(long id, int position) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			int count = reorder(db, "lists", null, null, VISIBLE_LISTS, id, position);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ----- Tasks -----
@@ -180,7 +231,7 @@
 	 */
 	public Cursor queryTasks(long listId) {
 		return db().query("tasks", null, "list_id = ? AND hidden = 0", args(listId), null, null,
-				"display_order DESC");
+				SCREEN_ORDER);
 	}
 
 	public Cursor queryTask(long id) {
@@ -224,16 +275,21 @@
 	 * Adds an unchecked task above the list's others and recalculates the list. Returns the new id.
 	 */
 	public long insertTask(long listId, String title) {
-		long maxOrder = DatabaseUtils.longForQuery(db(),
-				"SELECT COALESCE(MAX(display_order), 0) FROM tasks WHERE list_id = ?", args(listId));
-		ContentValues values = new ContentValues();
-		values.put("list_id", listId);
-		values.put("display_order", maxOrder + 1);
-		values.put("title", title);
-		// The columns' defaults give an unchecked task with no due date and no reminder (-1).
-		long id = db().insert("tasks", null, values);
-		recalculateGroup(listId);
-		return id;
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("list_id", listId);
+			values.put("display_order", topOrder(db, listId) + 1);
+			values.put("title", title);
+			// The columns' defaults give an unchecked task with no due date and no reminder (-1).
+			long id = db.insert("tasks", null, values);
+			recalculateGroup(listId);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public int updateTask(ContentValues values, long id) {
@@ -252,10 +308,50 @@
 		return updateTask(values, id);
 	}
 
+	/**
+	 * Moves the task to the other list, above the tasks already there.
+	 */
 	public int moveTaskToGroup(long id, long listId) {
-		ContentValues values = new ContentValues();
-		values.put("list_id", listId);
-		return updateTask(values, id);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("list_id", listId);
+			values.put("display_order", topOrder(db, listId) + 1);
+			int count = db.update("tasks", values, "_id = ?", args(id));
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the task to the given position of queryTasks of its list, 0 being the top row. Hidden
+	 * tasks keep their place among the others. Returns how many tasks were renumbered, or 0 when
+	 * there is no such task.
+	 */
+	public int moveTaskToPosition(long id, int position) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			long listId;
+			Cursor cursor = db.query("tasks", new String[]{"list_id"}, "_id = ?", args(id), null,
+					null, null);
+			try {
+				if (!cursor.moveToFirst()) {
+					return 0;
+				}
+				listId = cursor.getLong(0);
+			} finally {
+				cursor.close();
+			}
+			int count = reorder(db, "tasks", "list_id = ?", args(listId), "hidden = 0", id, position);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public int updateTaskDueDate(long id, Date dueDate) {
@@ -334,4 +430,60 @@
 	public int removeCheckedTasks(long listId) {
 		return db().delete("tasks", "list_id = ? AND checked = 1", args(listId));
 	}
+
+	/**
+	 * Renumbers the display_order of the rows in scope, from the row count at the top down to 1, so
+	 * that the given row sits at the position among the rows matching shown, counted from the top.
+	 * Rows not matching shown keep their place among their neighbours. A position past the last
+	 * shown row puts the row right after it. Returns how many rows were renumbered, or 0 when the
+	 * row is not in scope. Runs inside the caller's transaction.
+	 */
+	private static int reorder(SQLiteDatabase db, String table, String scope, String[] scopeArgs,
+			String shown, long id, int position) {
+		List<Long> ids = new ArrayList<Long>();
+		List<Boolean> shownRows = new ArrayList<Boolean>();
+		boolean found = false;
+		Cursor cursor = db.query(table, new String[]{"_id", "(" + shown + ")"}, scope, scopeArgs,
+				null, null, SCREEN_ORDER);
+		try {
+			while (cursor.moveToNext()) {
+				long rowId = cursor.getLong(0);
+				if (rowId == id) {
+					found = true;
+				} else {
+					ids.add(rowId);
+					shownRows.add(cursor.getInt(1) != 0);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!found) {
+			return 0;
+		}
+
+		int target = Math.max(0, position);
+		int index = 0;
+		int seen = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (!shownRows.get(i)) {
+				continue;
+			}
+			if (seen == target) {
+				index = i;
+				break;
+			}
+			seen++;
+			index = i + 1;
+		}
+		ids.add(index, id);
+
+		int size = ids.size();
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < size; i++) {
+			values.put("display_order", size - i);
+			db.update(table, values, "_id = ?", args(ids.get(i)));
+		}
+		return size;
+	}
 }
